When ModelJetpacker is built from a baked root that lacks one of its parts, the failure is hard to trace. The part lookup fails with a bare "part not found" style error. It does not say which model or layer was being built, or which parts the model expects. On top of that, the part names are typed twice: once in createBodyLayer and once in the constructor. Renaming a part in only one of those places gives exactly this unhelpful crash. The failure should name the layer, the missing part and the full set of expected parts. It should also keep the original error as its cause.

Today the constructor looks up its three children with root.m_171324_ and the literal strings "bone", "arm_r" and "arm_l". createBodyLayer creates the same children with m_171599_ and its own copies of those strings. A comment in the constructor asks that the two sets be kept in sync, but nothing enforces it. The layer is registered with ModelJetpacker::createBodyLayer under LAYER_LOCATION. The root handed to the constructor is probably baked from that definition by whatever renderer builds this model.

The lookup will probably throw a NoSuchElementException when a child is absent. Its message names only the missing part. Seen in a client crash log, that message does not say that ModelJetpacker was being built, which layer it came from, or what the model expected to find. The mod has several models with similar part names such as bone and arms, so a bare part name is a weak clue. A mismatch could come from a typo after a rename, from a layer registered under the wrong location, or from a definition swapped in elsewhere. In each case the person debugging has to work back from the stack trace alone.

I want to fix this in two ways. First, the names should live in one place, so the constructor and createBodyLayer cannot drift apart. I will give them private String constants, BONE, ARM_R and ARM_L, plus a PART_NAMES array for the message. The string values stay exactly as they are, so the layer's structure does not change. The registration call in the models init class still compiles and gets the same LayerDefinition. Second, every lookup should go through a small private helper, requirePart. It calls m_171324_, catches NoSuchElementException, and rethrows an IllegalStateException. The new message names LAYER_LOCATION, the missing part, the expected parts joined with ", ", and createBodyLayer as their source. The original exception is kept as the cause, so the lower-level trace is not lost.

I considered checking each part up front with a presence query on ModelPart. But I would have to rely on a member the file does not already use. The try and catch wraps exactly the call the constructor already makes, so the behaviour is unchanged when the part exists. I also keep the catch narrow. Only the not-found case is translated; anything else the lookup throws passes through untouched and does not pick up a misleading message.

Take a root that has all three parts, for example the one baked from createBodyLayer. The constructor assigns bone, arm_r and arm_l exactly as before, and no exception is involved. Now take a root baked from a definition that lacks arm_l. Today the lookup throws a NoSuchElementException that probably reads like "Can't find part arm_l". With the helper, the caller gets an IllegalStateException beginning "Model layer " followed by the layer location. The layer location probably renders as michael_mod:model_jetpacker#main. The message goes on with "has no part named 'arm_l'; ModelJetpacker expects the parts bone, arm_r, arm_l as built by createBodyLayer." and ends with a question about the layer being baked from a different definition. The original exception sits underneath as the cause.

The one visible difference for callers is the exception type on failure, which becomes IllegalStateException instead of NoSuchElementException. Model construction is almost certainly not wrapped in a catch for the old type, and a missing part is a programming or packaging error rather than something to recover from. I think that change is acceptable, and it is the point of the work.

The comment in the constructor currently says the names must match those given to m_171599_. Once both sides use the same constants, that comment would mislead, so I will replace it with one saying the constants name the parts in both places. The arms comment in createBodyLayer and the UV comment above the bone stay accurate, because pivots, cubes and texture size do not change. The java.util.NoSuchElementException import has to be added for the catch clause.

Edge cases are few. Because PART_NAMES is built from the same constants, the message cannot list names that differ from what createBodyLayer creates. The helper is static and uses only LAYER_LOCATION and the constants, so it has no ordering issue with instance fields. m_6973_ and m_7695_ only touch fields that are assigned before the constructor returns, and they are unaffected.

A test should pin down two things. First, a root baked from createBodyLayer constructs without error and yields non-null bone, arm_r and arm_l. Second, a root built from a mesh missing arm_l throws IllegalStateException. That test should check that the message contains "arm_l" and the layer location's text, and that the cause is a NoSuchElementException.

@@ -22,17 +22,32 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelJetpacker<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("michael_mod", "model_jetpacker"), "main");
+	private static final String BONE = "bone";
+	private static final String ARM_R = "arm_r";
+	private static final String ARM_L = "arm_l";
+	private static final String[] PART_NAMES = { BONE, ARM_R, ARM_L };
 	public final ModelPart bone;
 	public final ModelPart arm_r;
 	public final ModelPart arm_l;
 
 	public ModelJetpacker(ModelPart root) {
-		// These names must match the ones given to m_171599_ in createBodyLayer.
-		this.bone = root.m_171324_("bone");
-		this.arm_r = root.m_171324_("arm_r");
-		this.arm_l = root.m_171324_("arm_l");
+		// The same constants name the parts in createBodyLayer, so the lookups cannot drift from the mesh.
+		this.bone = requirePart(root, BONE);
+		this.arm_r = requirePart(root, ARM_R);
+		this.arm_l = requirePart(root, ARM_L);
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name + "'; ModelJetpacker expects the parts " + String.join(", ", PART_NAMES)
+					+ " as built by createBodyLayer. Was the layer baked from a different definition?", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,16 +57,16 @@
 		// The UV regions stack down the 32×36 texture. The 10×13×6 body at (0,0) spans 2×(6+10)=32
 		// by 6+13=19 pixels. The two 9×1×5 plates at rows 19 and 25 take 6 rows each. The two
 		// 4×1×4 cubes share the region at row 31, which is five rows tall and ends at 36.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 1.0F, 2.0F, 10.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 31)
+		partdefinition.m_171599_(BONE, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 1.0F, 2.0F, 10.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 31)
 				.m_171480_().m_171488_(0.5F, 14.0F, 3.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 31).m_171488_(-4.5F, 14.0F, 3.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 25).m_171488_(-4.5F, 9.0F, -2.5F, 9.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 19).m_171488_(-4.5F, 2.0F, -2.5F, 9.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		// The arms hold no cubes. Their pivots sit 5 units either side of the bone's pivot, at
 		// height 12.
-		partdefinition.m_171599_("arm_r", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_(ARM_R, CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 12.0F, 0.0F));
 
-		partdefinition.m_171599_("arm_l", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_(ARM_L, CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 12.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 36);
 	}
